When the registered vehicles screen shows no list, the log does not say why. A null response, a successful response with a missing or empty list, and an unsuccessful response all pass silently, and a delivered error appears only under the generic tag "Error". A null error message even makes the logging call throw before the loader is dismissed.

Every delivery should leave one log line, under a tag specific to this screen, that tells these outcomes apart. Vehicle details must stay out of the log. A null error message must still dismiss the loader. What the user sees should otherwise stay the same.

The observer handles two kinds of delivery. With action 0 it treats the object as an AllRegisteredCarsResponse, and with any other action it treats it as an error string. The activity registers it once each way, with 0 on registeredCarsState and 1 on errorMessage. Only the error path writes anything to the log today, so whatever goes wrong on the response path has to be guessed from the screen.

The screen is a poor witness. A null response dismisses the loader and does nothing else, so it looks as though the load finished and found nothing new. A successful response whose list is null and one whose list has no entries both end in the no-record layout. An unsuccessful response ends in that same layout, with the no_record_found string passed on as well, and that says nothing about whether the success flag was false or absent. These are different faults with different owners, and they are worth separating.

The error path has two weaknesses. Its tag is the bare word "Error", which any other screen could use too, so filtering on it proves little. It also hands the delivered string straight to Log.e, and the platform's two-argument call throws a NullPointerException when the message is null. That call comes before dismissLoader, so a null error message stops the observer before the loader goes away. LiveData does deliver a null that has been set explicitly, so the case is possible, though whether the view model ever sets one still has to be checked.

I want one private tag, "RegisteredVehicles", and exactly one line per delivery. The tag is 18 characters long, which stays under the 23-character limit that older Android versions place on tags in some logging calls. The level follows the outcome: debug for a list that is shown, info for a successful response with nothing to show, warning for a null or unsuccessful response, and error for the error path as today. One line at the top of onChanged would be shorter, but there it could only say that something arrived, not which branch handled it.

For the content, I considered printing the response object itself and decided against it. Its text form could carry registration details, which do not belong in a device log, and I would have to check what that form looks like. A count is enough for diagnosis. Since a null list and an empty one must read differently, a small private helper returns "no list" for the first and the size followed by "vehicle(s)" for the second, and all three places that mention the list go through it.

Take a successful response whose getData returns null. Now it shows the no-record layout and logs nothing. Afterwards it shows the same layout and logs "Successful response, nothing to show: no list", and with an empty list the ending becomes "0 vehicle(s)". Take next a response with a null success flag and two vehicles. Today it is silently treated as a failure. Afterwards it still is, but the warning reads "Response not successful: success=null, data=2 vehicle(s)", which points directly at a missing flag on an otherwise usable answer.

On the error path with action 1, the string "timeout" is logged today as just that word under "Error". Afterwards the line is "Error delivered (action 1): timeout" under the new tag. With null, the present call throws; the new one logs "Error delivered (action 1): no error message given" and carries on to dismissLoader. I include the action because every value other than 0 lands in this branch, so an observer registered with a wrong number would show itself there. Anyone who filters on the old tag will have to switch to the new one.

The null check on the response needs turning round so that the null case has a branch of its own to log from. The comment above it says that a null response only dismisses the loader, which stops being true, so it gives way to one explaining why the log line matters there. The order of the view updates and the call that passes the no_record_found string stay as they are.

A test should pin down one line per outcome, with its level and the part that distinguishes it: null response, null list, empty list, filled list, false flag and missing flag. The most valuable case is a null error message, where dismissLoader must be called and nothing may be thrown. A plain JVM test will probably need a stand-in for Log, because the stub android.jar does not implement it. It is also worth asserting that the filled-list line contains the count and none of the vehicle's fields.

@@ -3,6 +3,9 @@
  * AllRegisteredCarsResponse and any other value as an error message. A successful, non-empty
  * response sets up a vertical RecyclerView with a new VehicleListAdapter built from the activity's
  * vehicleSource; otherwise the no-record layout replaces the list.
+ *
+ * Each delivery leaves one log line under a shared tag saying which of these outcomes it had.
+ * Vehicle details are never logged, only how many vehicles there are.
  */
 package app.listeners;
 
@@ -22,6 +25,9 @@
 
 public final class RegisteredVehiclesObserver implements Observer {
 
+    // Shared by every outcome, so a single logcat filter shows what each delivery led to.
+    private static final String TAG = "RegisteredVehicles";
+
     public final MFKRegisteredVehiclesActivity activity;
     public final int action;
 
@@ -36,8 +42,11 @@
             case 0 -> {
                 AllRegisteredCarsResponse response = (AllRegisteredCarsResponse) obj;
                 activity.dismissLoader();
-                // A null response only dismisses the loader and leaves both layouts as they were.
-                if (response != null) {
+                if (response == null) {
+                    // Both layouts stay as they were, so the screen gives no hint that a null
+                    // arrived; the log line is the only trace of it.
+                    Log.w(TAG, "Response is null, layouts left unchanged");
+                } else {
                     // Testing for null before unboxing getSuccess keeps a missing flag from
                     // throwing; it is treated as failure.
                     if (response.getSuccess() != null && response.getSuccess()) {
@@ -50,13 +59,21 @@
                             // Both activity fields end up pointing at the same adapter.
                             activity.registeredVehiclesAdapter = activity.adapter;
                             activity.binding.recyclerView.setAdapter(activity.adapter);
+                            Log.d(TAG, "Showing " + describe(vehicleList));
                         } else {
+                            // A missing list and an empty one look the same on screen.
+                            Log.i(TAG, "Successful response, nothing to show: "
+                                    + describe(vehicleList));
                             activity.binding.noRecordLayout.setVisibility(View.VISIBLE);
                             activity.binding.listLayout.setVisibility(View.GONE);
                         }
                     } else {
                         activity.binding.noRecordLayout.setVisibility(View.VISIBLE);
                         activity.binding.listLayout.setVisibility(View.GONE);
+                        // A null flag is logged as such, which tells a missing flag from a false
+                        // one. The data is described because any vehicles in it are not shown.
+                        Log.w(TAG, "Response not successful: success=" + response.getSuccess()
+                                + ", data=" + describe(response.getData()));
                         // Only a failed response also passes the no_record_found string to
                         // getUtils().m; a successful but empty list shows the layout without it.
                         activity.getUtils().m(activity.getString(R.string.no_record_found));
@@ -66,10 +83,24 @@
 
             default -> {
                 String str = (String) obj;
-                Log.e("Error", str);
+                // Log.e throws on a null message, which would keep the loader from being
+                // dismissed, so a missing text is spelled out instead.
+                Log.e(TAG, "Error delivered (action " + action + "): "
+                        + (str == null ? "no error message given" : str));
                 activity.dismissLoader();
             }
         }
     }
 
+    /**
+     * Describes a vehicle list for the log by its size alone, keeping a missing list apart from
+     * an empty one.
+     */
+    private static String describe(List<AllRegisteredCars> vehicleList) {
+        if (vehicleList == null) {
+            return "no list";
+        }
+        return vehicleList.size() + " vehicle(s)";
+    }
+
 }
